The shared test helpers can only compare images pixel for pixel. That works for lossless formats but not for round trips through lossy ones such as JPEG, where decoded colours drift by a few levels. Tests then cannot check JPEG output at all. We need a comparison that accepts a small, caller-chosen difference per colour channel and reports which pixel went wrong when it fails.

Today assertSamePixels checks that the sizes match, then compares the two getRGB arrays with assertArrayEquals. That is right for PNG and other lossless formats. The encode helper, though, takes any format name ImageIO has a writer for, including "jpeg". A test that encodes the sample as JPEG and decodes it again cannot use the exact check, because compression shifts channel values slightly. Take an expected white pixel 0xffffffff decoded as 0xfffefdff. The exact check fails. Nothing in this class can express "close enough", and the failure message is only an array index, which a test author must map back to x and y by hand.

I want a second assertion beside the exact one. It takes a tolerance and lets each of the four 8-bit channels (alpha, red, green, blue) differ by at most that many levels. I will not change assertSamePixels, for example by making it delegate with a tolerance of 0. Its failure output comes from assertArrayEquals, and existing tests keep getting exactly what they get today. The new method repeats the size check the same way, so a size mismatch still fails with the same two-element array comparison. It then walks both getRGB arrays itself. For each pixel it shifts by 0, 8, 16 and 24 and masks with 0xff to get each channel. It calls fail with the pixel's x and y (i % w, i / w), both ARGB values in hex, and the size of the difference. That needs the static import of fail from JUnit's Assertions, which the class already uses for assertArrayEquals.

With the white example and a tolerance of 2, the channel differences are 0 for alpha, 1 for red, 2 for green and 0 for blue. Every one is within 2, so the assertion passes where the exact one fails. With a tolerance of 1, the blue channel at shift 0 is checked first and is off by 0, then the green channel at shift 8 is off by 2. The assertion fails with "pixel (x, y): expected ffffffff but was fffefdff, channel off by 2". A tolerance of 0 behaves like an exact comparison, apart from the wording of the failure message.

For edge cases, a negative tolerance makes no sense, because every difference is at least 0 and so every image would fail. Rejecting it with IllegalArgumentException catches a typo at once rather than letting a test fail on its first pixel. Alpha is compared like the other channels. For JPEG this is harmless, because the type used is normally opaque and getRGB reports alpha 0xff on both sides. For translucent PNG samples, the 0x80 alpha in the sample colours is still checked within the tolerance.

The new assertion is meant to be used by a test that encodes sample(BufferedImage.TYPE_INT_RGB) as JPEG, decodes it with ImageIO.read and compares the result within a modest tolerance. I will not add such a test here, since this class only holds shared helpers.

@@ -14,6 +14,7 @@
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Test inputs made with javax.imageio, and the pixel comparison the tests share.
@@ -79,4 +80,29 @@
         assertArrayEquals(new int[]{w, h}, new int[]{actual.getWidth(), actual.getHeight()});
         assertArrayEquals(expected.getRGB(0, 0, w, h, null, 0, w), actual.getRGB(0, 0, w, h, null, 0, w));
     }
+
+    /**
+     * Like {@link #assertSamePixels}, but lets each of the four 8-bit channels differ by up to the tolerance,
+     * as round trips through a lossy format such as JPEG need.
+     */
+    public static void assertSimilarPixels(final BufferedImage expected, final BufferedImage actual,
+                                           final int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        final int w = expected.getWidth();
+        final int h = expected.getHeight();
+        assertArrayEquals(new int[]{w, h}, new int[]{actual.getWidth(), actual.getHeight()});
+        final int[] want = expected.getRGB(0, 0, w, h, null, 0, w);
+        final int[] got = actual.getRGB(0, 0, w, h, null, 0, w);
+        for (int i = 0; i < want.length; i++) {
+            for (int shift = 0; shift < 32; shift += 8) {
+                final int diff = Math.abs(((want[i] >>> shift) & 0xff) - ((got[i] >>> shift) & 0xff));
+                if (diff > tolerance) {
+                    fail(String.format("pixel (%d, %d): expected %08x but was %08x, channel off by %d",
+                            i % w, i / w, want[i], got[i], diff));
+                }
+            }
+        }
+    }
 }
